When the review list is empty, the reviews page is just a blank area. A signed-out user gets no hint that signing in would help, and a signed-in user without reviews cannot tell whether the page is finished or broken.

Show a short centred message over the empty list. It should ask signed-out users to sign in, and tell signed-in users that there are no reviews once the page is done. Show nothing while the login state is unknown, while the page is not done, or when there are reviews. The list and pull-to-refresh must keep working underneath.

The fragment hands whatever `mItems` holds to the adapter and does nothing else with it. If that is null or an empty list, the `RecyclerView` has no rows, and `onCreateView` returns only the inflated `activity_game_list` with nothing laid over it. The login observer passes the state on to the model but never tells the user anything. So being signed out and having no reviews look the same on this page: an empty area without explanation.

All the facts needed to explain the blank area already pass through this class. The items arrive in the `mItems` observer, the login value arrives in the `logind` observer, and the page status is in `mViewModel.mStatus`, which is already handed to `ViewHelper.observerRefreshStatus`. What is missing is one place that combines the three and a view to show the result. I therefore want a single private function that recomputes the message from the current state, called whenever any of the three inputs changes. It keeps no history, so the order in which the observers fire does not matter for the final result.

Take a signed-out user with an empty list: `logind` delivers false and `mItems` holds an empty list. Today the adapter receives an empty copy, `onUserStateChange` receives false, and the screen stays blank. With the new function, the items check does not match, `mLoggedIn` is false, and the text becomes "Sign in to see your reviews." with the view visible. The page status plays no part in this case, because a signed-out user needs the hint regardless of what the page last did.

Now take a signed-in user whose `mItems` value is still null while the status is something other than `DONE`. The message stays hidden, since an empty list proves nothing yet. When the status becomes `DONE` and the list is still empty, the text becomes "No reviews to show." If three reviews then arrive, the first branch matches and the view goes back to `GONE`. Today all of these stages except the last one are a blank list.

I keep the second text neutral on purpose. I have not checked whether the model can also end on `DONE` after a failed load, and it probably can end there without a complete answer from the server. "No reviews to show." is true in that case too, whereas "You have not written any reviews" would be a claim the fragment cannot back up. A separate failure message would need status values that I would first have to look up, so I leave that out.

The login state needs three values, not two. A null delivered by `logind` keeps counting as logged out, as it does now through `it?:false`. Before any delivery, however, the fragment simply does not know, and asking a signed-in user to sign in would be wrong. So `mLoggedIn` starts as null and the message stays hidden until the observer has run. It is worth checking that `logind` does deliver false for a user who was never signed in; if it delivers nothing, the page stays as blank as it is today.

For the view, adding a `TextView` to `activity_game_list` is the obvious alternative. Going by its name, that layout probably serves other lists as well, and they would then carry a view about reviews. Inserting the message as a fake row in the adapter is worse, because `ReviewAdapter` works on `ReviewsBean` items and paging would have to know about the extra row. Wrapping the inflated layout in a `FrameLayout` keeps both the layout and the adapter untouched.

The wrapper has to stand in properly for the layout it contains. Inflating with a container gives the layout parameters meant for that container, so I hand those to the frame and let the inflated layout fill the frame. With a null container there are no parameters, and setting null would throw, hence the safe call. The message fills the frame as well and centres its text. It is not clickable, so a touch on it falls through to the layout below and pulling down still works.

The fragment's root view becomes the frame, which is the one structural change other code could notice. `MineFragmentsTest` creates the fragment through `newInstance` and passes its `getView()` to a helper that returns the `RecyclerView`. That helper probably searches by id, as `onViewCreated` does, and such a search still finds the list one level deeper. Code that cast the root to a specific layout class would break, so that is worth a quick search.

In the login observer, I set `mLoggedIn` before calling `onUserStateChange` and update the message after it. The model may change its items or status during that call, and any observer triggered by this then already sees the new login state. The final update covers the case where the model changes nothing observable. The arguments passed to the model are the same as before: the login flag with null mapped to false, and the current user's access token.

The view reference must not outlive the view, because a fragment can lose its view and get a new one later. I make `mEmptyMessage` nullable, set it in `onCreateView` and clear it in `onDestroyView`, and the update function returns early when it is null. `mLoggedIn` may survive a view change, since it describes the user and not the view. The padding is given in dp, so 24 dp becomes 48 pixels at a density of 2.0. The two texts sit in the companion object as constants for now; moving them to string resources is sensible once they need translating.

A test should pin down each branch of the decision. Signed out with an empty list shows the sign-in text, and signed in with an empty list shows the other text only when the status is `DONE`. A non-empty list hides the message for either login state, and so does a `logind` without any value. It should also check that emptying a filled list brings the message back, and that the `RecyclerView` can still be found by id from the fragment's view.

@@ -3,7 +3,9 @@
  * is shared at activity scope. onViewCreated runs before onActivityCreated. The first gets the
  * model and binds its items and status to the RecyclerView and refresh layout. The second builds
  * an AuthViewModel and forwards its login state to the model. onLoadMore sends the current user's
- * access token to the model, and new pages come back through mItems.
+ * access token to the model, and new pages come back through mItems. While the list is empty, a
+ * message laid over it asks a signed-out user to sign in, or tells a signed-in user that there
+ * are no reviews; updateEmptyMessage chooses it from the login state, the items and the status.
  */
 package com.torveria.gameplatform.fragment.profile
 
@@ -17,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.torveria.client.R
 import com.torveria.gameplatform.adapter.ReviewAdapter
@@ -39,6 +44,12 @@
 
     private lateinit var mAuthModel : AuthViewModel
 
+    // Lies over the list; only set while the fragment has a view.
+    private var mEmptyMessage: TextView? = null
+
+    // Null until the first login value arrives.
+    private var mLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,7 +76,19 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_game_list, container, false)
+        val content = inflater.inflate(R.layout.activity_game_list, container, false)
+        val message = createEmptyMessage(inflater.context)
+        mEmptyMessage = message
+
+        val root = FrameLayout(inflater.context)
+        // The frame takes the inflated layout's place in the container, so it also takes the
+        // layout parameters made for that place; without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Not clickable, so touches fall through and the list below can still be pulled down.
+        root.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +103,11 @@
         val adapter = ReviewAdapter(ReviewAdapter.ReviewDiff())
         reviewList.adapter = adapter
         // A copy: the model refills the same list, which a ListAdapter takes for "no change".
-        mViewModel.mItems.observe(this, Observer<MutableList<ReviewResponse.ReviewsBean>> { adapter.submitList(it?.toList()) })
+        mViewModel.mItems.observe(this, Observer<MutableList<ReviewResponse.ReviewsBean>> {
+            adapter.submitList(it?.toList())
+            updateEmptyMessage()
+        })
+        mViewModel.mStatus.observe(this, Observer { updateEmptyMessage() })
 
         ViewHelper.refreshSetupWithResponse(refreshLayout, this)
         ViewHelper.observerRefreshStatus(mViewModel.mStatus, refreshLayout, this)
@@ -94,8 +121,44 @@
         // Runs after onViewCreated, so mViewModel is already set when the first login value
         // arrives; a null value counts as logged out.
         mAuthModel.um.logind.observe(this, Observer<Boolean> {
-            mViewModel.onUserStateChange(it?:false, mAuthModel.um.user.value?.accessToken)
+            val loggedIn = it ?: false
+            // Set before the model reacts, so observers it triggers see the new login state.
+            mLoggedIn = loggedIn
+            mViewModel.onUserStateChange(loggedIn, mAuthModel.um.user.value?.accessToken)
+            updateEmptyMessage()
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mEmptyMessage = null
+    }
+
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message that fits an empty list, or hides it when there are reviews. It also stays
+     * hidden while the login state is unknown, and for a signed-in user until the page is DONE,
+     * because an empty list says nothing before that.
+     */
+    private fun updateEmptyMessage() {
+        val message = mEmptyMessage ?: return
+        val items = mViewModel.mItems.value
+        val text = when {
+            items != null && items.isNotEmpty() -> null
+            mLoggedIn == false -> SIGNED_OUT_MESSAGE
+            mLoggedIn == true && mViewModel.mStatus.value == CommonPageStatus.DONE -> NO_REVIEWS_MESSAGE
+            else -> null
+        }
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -120,6 +183,13 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        private const val SIGNED_OUT_MESSAGE = "Sign in to see your reviews."
+
+        // Neutral on purpose: it does not claim that the user never wrote a review.
+        private const val NO_REVIEWS_MESSAGE = "No reviews to show."
+
         fun newInstance(): ReviewListFragment {
             return ReviewListFragment().apply {
                 // Arguments start empty; nothing is read back from them here.
